Handling of a successful product search checks the same result list again and again, and the two empty outcomes repeat their progress handling. Make it clear that one result group decides the outcome, with the same items, messages and progress behaviour as today.

handleSearchProductSuccess only ever uses the first result group, but the code never gives that group a name. It writes response.result[0].items in the condition, in the forEach and in the assignment to searchProductListResponse, and it calls response.result.isNotEmpty() a second time to separate the two empty outcomes. Those two branches differ only in the string given to notifyMessage; both then call hideProgress. A later change to what happens on an empty search has to be made twice, and a reader has to compare the conditions to see that they cover every case.

I take the first group once with firstOrNull and hold it in a local value, resultGroup. The main condition becomes a null check plus the items check, and everything else reads from that value. The two empty branches then collapse into one that picks the message and hides the progress once. I considered holding the items list directly through a safe call, but null would then stand for both a missing group and missing items, and I want the message to depend only on whether a group exists. The special-price checks inside the loop are a separate concern, so I leave them alone.

With an empty result list, the present code fails both isNotEmpty checks and posts try_again. In the new code resultGroup is null, so the message is also try_again. With one group whose items are empty, the present code reaches the middle branch and posts no_search_result_found; the new code has a non-null resultGroup and chooses the same string. With two groups where only the second has items, both versions still report no_search_result_found, because later groups are ignored.

The fragment starts searches through fetchSearchData, whose signature is unaffected. Tests should pin down both empty responses, with the exact message and a single hideProgress call for each, and a filled first group whose items reach searchProductListResponse without any message.

@@ -139,11 +139,12 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
         // Only the first result group is used. Any later groups are ignored.
-        if (response.result.isNotEmpty() && response.result[0].items.isNotEmpty()) {
+        val resultGroup = response.result.firstOrNull()
+        if (resultGroup != null && resultGroup.items.isNotEmpty()) {
             // A special price needs a special_price other than the literal "0.000", both date
             // bounds present, and a known server time. If any of these is missing, the flag is set
             // to false.
-            response.result[0].items.forEach { productData ->
+            resultGroup.items.forEach { productData ->
                 if (productData.special_price != "0.000"
                     && productData.special_form_date.isNotEmpty()
                     && productData.special_to_date.isNotEmpty()
@@ -160,15 +161,12 @@
                     productData.showSpecialPrice = false
                 }
             }
-            searchProductListResponse.value = response.result[0].items
-        } else if (response.result.isNotEmpty()) {
-            // The search returned a group with no items, so the screen is told nothing was found.
-            notifyMessage.value = R.string.no_search_result_found
-            hideProgress.call()
+            searchProductListResponse.value = resultGroup.items
         } else {
-            // The response has no result groups at all, so it is treated as a failed search and
-            // the user is asked to try again.
-            notifyMessage.value = R.string.try_again
+            // A group with no items means that nothing was found. A response with no result groups
+            // at all is treated as a failed search, so the user is asked to try again.
+            notifyMessage.value =
+                if (resultGroup != null) R.string.no_search_result_found else R.string.try_again
             hideProgress.call()
         }
     }
